The status label on colleague rows is only kept up to date when the list is hosted by PeopleSelectLibActivity; on any other screen it is never set. A host should be able to choose for its own list whether the label follows the colleague's status or stays hidden, whichever Activity it runs in. Lists that express no choice must behave exactly as they do today.

The people branch of fillValues only touches mTvStatus when selectActivity is non-null, and the comment above it says what that means: outside PeopleSelectLibActivity the label is left as it was. Inside, userStatus "2" shows it and anything else hides it. So whether a row reflects the colleague's status depends on the class of the hosting Activity, not on anything the owner of the list can say. Another screen cannot get the label, and PeopleSelectLibActivity cannot do without it.

I want the choice to sit on the adapter, next to setSize, which is already the way a caller adjusts the adapter after construction. Adding more Activity classes to the host check would tie this adapter to every new screen and still give nobody a way to turn the label off. A further constructor argument would break existing construction calls or need a second constructor. DepartmentSelectView holds one of these adapters, so the constructor is best left alone; a setter costs it nothing.

A plain boolean is not quite enough. If it defaulted to false and were merely combined with the host check, false would mean both "nobody asked" and "asked to hide", and a host outside PeopleSelectLibActivity that switched the label on and later off would leave recycled rows with a stale visible label. I therefore use a nullable Boolean: null keeps the host rule, true makes the label follow userStatus, and false hides it on every people row that is filled. The unboxing is safe because the null case is tested first.

Take a colleague with userStatus "2" in some other Activity. At present the block is skipped and mTvStatus keeps whatever visibility it had; after setShowStatus(true) it becomes VISIBLE, and after setShowStatus(false) it becomes GONE. With userStatus "1" and true it becomes GONE, so a recycled row that showed the label for an earlier colleague is corrected. In PeopleSelectLibActivity with no call made, "2" still gives VISIBLE and "1" still gives GONE, while false now gives GONE for "2" as well. A null userStatus remains harmless, since the comparison starts from the literal.

The setter only stores the value, as setSize does, so rows already on screen change when they are next filled; a host that flips it later has to refresh the list, and the comment should say so. The class comment claims that the label is maintained only in PeopleSelectLibActivity, which stops being true, so it has to be reworded too. A test should fill a people row under each of the three settings, inside and outside PeopleSelectLibActivity, with userStatus "2" and another value, starting from a visible label so that the hiding cases prove something. The unset case outside that Activity should pin that the visibility is not touched at all.

@@ -2,8 +2,8 @@
  * Fills one list row for a BaseSearch item that is either a department or a colleague, switching
  * between the rl_depart and rl_people sections of the same ViewHolder. Departments are expected
  * first: depSize counts them, and a separator is shown after the last department when people
- * follow. The status label is only maintained when the hosting Activity is
- * PeopleSelectLibActivity.
+ * follow. Unless setShowStatus has been called, the status label is only maintained when the
+ * hosting Activity is PeopleSelectLibActivity.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.adapter;
 
@@ -36,6 +36,19 @@
     int depSize;
     public void setSize(int size){
         this.depSize=size;
+    }
+    /**
+     * Choice made through setShowStatus; null as long as none was made, in which case the hosting
+     * Activity decides whether the status label is maintained.
+     */
+    private Boolean showStatus;
+    /**
+     * Chooses, for any hosting Activity, whether the status label of people rows follows
+     * userStatus (true) or is always hidden (false). Like setSize it only stores the value: rows
+     * already on screen change when they are next filled.
+     */
+    public void setShowStatus(boolean show){
+        this.showStatus=show;
     }
     Activity context;
     public DepartmentSelectLibAdapter(Activity context, int resource, List<BaseSearch> objects,int depSize) {
@@ -88,10 +101,12 @@
 			holder.tv_position.setText(people.position);
 
 			ImageUtils.showHeadPic(holder.head_icon, people.headPicFileName);
-			// Outside PeopleSelectLibActivity mTvStatus is left as it was; inside, userStatus "2"
-			// shows it and any other value hides it.
-			if (selectActivity != null) {
-				if ("2".equals(people.userStatus)) {
+			// Without a choice from setShowStatus, mTvStatus is left as it was outside
+			// PeopleSelectLibActivity. Otherwise userStatus "2" shows it and any other value hides
+			// it, and a choice of false hides it for every value.
+			if (showStatus != null || selectActivity != null) {
+				boolean statusAllowed = showStatus == null || showStatus;
+				if (statusAllowed && "2".equals(people.userStatus)) {
 					holder.mTvStatus.setVisibility(View.VISIBLE);
 				} else {
 					holder.mTvStatus.setVisibility(View.GONE);
